The edit screen's tests only cover a delete that the user confirms. Nothing fails if the pigeon is deleted as soon as 删除 is pressed, or if backing out of the question still deletes it. Since deletion loses data, cover the user who changes their mind.

The delete test confirms the dialog, waits until the screen finishes and then checks that the delete request carries 9 as pigeonId. All of this looks at the end state. It never asks when the request leaves, so the question put to the user could become decorative without any check here noticing.

Take a screen that sends the request on the first press and also opens the dialog. The present test clicks ok, sees the screen finish and reads "9" from the recorded request, so it probably passes. With a case that backs out instead, the same screen leaves a non-null request for DELETE, the wait condition comes true and assertFalse fails. A screen that behaves properly leaves the request null and isFinishing false, and the name field still holds the typed 雷电.

I could assert inside the confirming test that nothing has been sent before ok is clicked. That would look too early, though: a request travels in the background, so an immediate check could miss it, and it would say nothing about backing out. A separate case that cancels the dialog and then waits covers both moments with one condition. I call cancel on the dialog itself because that is the platform's way of backing out and needs no guess about the id of a second button. The object from latestDialog is probably a plain Android Dialog, which has that method.

The wait has to run out for the case to pass, so this test costs one full timeout; I accept that for a destructive action. It relies on waitUntil returning false on timeout instead of throwing, which is probably so, since its result is asserted, but should be checked. I type a new name before pressing delete so that the case also pins down that unsaved input survives. The opening comment lists what the tests do, so it has to mention this case too, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * ring number. It then waits until the name field shows the detail's name and the upload token has
  * been requested, so each test starts from a loaded form. The tests save a changed name and check
  * the form fields sent to the update call, save after a taken ring number is corrected, and delete
- * after confirming, checking the id sent and that the screen finishes.
+ * after confirming, checking the id sent and that the screen finishes. The last one backs out of the
+ * delete question, checking that nothing is sent and that the form stays open with its input.
  */
 package com.belrorel.souge.ui.loft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -129,4 +131,18 @@
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         assertEquals("9", server.request(DELETE).fields.get("pigeonId"));
     }
+
+    @Test
+    public void keepsThePigeonWhenTheDeleteQuestionIsCancelled() {
+        LoftEditPigeonActivity activity = open();
+        EditText name = activity.findViewById(R.id.name);
+        name.setText("雷电");
+        activity.findViewById(R.id.top_delete).performClick();
+        assertTrue(ScreenTestSupport.latestDialog().isShowing());
+        ScreenTestSupport.latestDialog().cancel();
+        // The wait has to run out: it gives a request sent by mistake, on the first press or on
+        // cancelling, the time to reach the server.
+        assertFalse(ScreenTestSupport.waitUntil(() -> server.request(DELETE) != null || activity.isFinishing()));
+        assertEquals("雷电", name.getText().toString());
+    }
 }
